Several timing settings, such as the auto-play interval, the intent-script interval and the welcome, follow, gift and like intervals, are stored only as text. Anything that acts on them has to parse that text again each time it checks a timer. When a field holds an empty or non-numeric value, for example after a user clears an input box, every check fails with a thrown exception. That is costly in a loop that runs throughout a live session.

These intervals should be readable as numbers cheaply and repeatedly, with a caller-chosen fallback when the text is not a number. The stored text and the existing getters must not change.

The entity keeps every interval as a String. playTime starts as "1", dialogTime as "30", and welcomeEnterTime, followTime, giftTime and likeTime start as "300". The getters return those texts unchanged. The class header says plainly that whoever reads them must parse them.

The settings screen reads these values back into text boxes, for example getDialogTime into etDialogTime and getFollowTime into etFollowTime, so text is the right form for that path. The other consumers are the playback and event loops, which need a number of seconds. They ask for it far more often than the settings change, probably on every scheduling tick. Each of those reads runs the digits through a parser again.

The steady cost is not the parse of "300" itself, which is small. The expensive case is bad text. Nothing here stops an empty string or stray letters from being stored. The playTime comment says so explicitly, and the setters assign whatever they are given. When a user clears the follow interval box and the value is saved as "", a loop that calls Integer.parseInt on it throws and catches a NumberFormatException, with a filled-in stack trace, on every tick until the setting is fixed. That is the hot path I want to remove.

I want an integer read per interval that does the parse once for each distinct text and then reuses the result. I considered recomputing a cached int inside each setter. The problem is that these entities are almost certainly restored from saved settings by a JSON library that writes fields directly and never calls the setters. A value computed only in a setter would then silently keep the default after loading. So I key the cache on the String reference it was parsed from. Each read compares the current field with that reference, and only a different object triggers a new parse. A reference comparison costs almost nothing. It catches every way the field can change, whether through a setter, reflection or a fresh instance. A setter that stores new text with the same content causes one extra parse and nothing worse.

The cached result is a small immutable object holding the source text, a valid flag and the value, all of them final. Each cache slot is a plain transient field of that type. I avoid volatile because a read that writes back every time would then pay a volatile store on every tick. Final-field semantics already guarantee that a thread seeing the reference sees the whole snapshot. The worst a race can do is parse the same text twice. It can never return a value paired with the wrong source. Because the slots are transient, they stay out of whatever form the entity is saved in, probably the JSON kept for these settings, so the stored format does not change.

The parse trims the text before reading it, so " 30" from an input box counts as 30. Null, empty or non-numeric text marks the snapshot invalid, and the getter then returns the defaultValue the caller passes. I leave the fallback to the caller, not to this class, because the right fallback for an event interval may differ from the field's initial value. Returning the initial value could mask a cleared setting in a way the caller did not choose. An invalid parse is also cached, so bad text costs one failed parse rather than one per tick.

Take two examples. Today, with followTime left at "300", a loop that parses on each tick gets 300 every time and redoes the work each time. With the new read, the first call parses "300", stores the snapshot and returns 300, and later calls return 300 from that snapshot. Now suppose setFollowTime("") is called. Today every tick throws. With the new read, the first call sees a different reference, parses once, marks the snapshot invalid and returns the caller's default, say 300. Every later call returns that default without throwing.

The scope covers the six timing fields that gate repeated playback or event scheduling: playTime, dialogTime, welcomeEnterTime, followTime, giftTime and likeTime. dialogIndex is a position rather than a timer, and scriptPolishPercentage is not read per tick, so I leave both alone. The existing String getters and setters stay exactly as they are, so the settings screen and new LiveSettingSaveEntity() instances behave as before. Nothing in the default values changes. The class header currently says readers must parse the intervals themselves, which would no longer be true for these six, so I update it to describe the new reads. The playTime field comment about non-numeric values being accepted stays true and stays as it is.

A test should check several things. A fresh instance returns 1, 30 and 300 from the new reads regardless of the default passed. Setting "45" returns 45. Setting "", null or "abc" returns the supplied default without throwing. A value with surrounding spaces parses. Writing the field by reflection, the way a JSON loader would, is picked up on the next read. The text getters still return exactly the stored Strings.

@@ -1,8 +1,10 @@
 /*
- * Holds one set of live-session settings as mutable fields with getters and setters, with no logic
- * beyond initial values and three null guards. Most choices are int codes whose meanings sit in
- * the field comments. Intervals, times and percentages are kept as Strings, which whoever reads
- * them must parse. Voice choices are TtsModelEntity references, and library selections are either
+ * Holds one set of live-session settings as mutable fields with getters and setters, with little
+ * logic beyond initial values, three null guards and cached integer reads of some intervals. Most
+ * choices are int codes whose meanings sit in the field comments. Intervals, times and percentages
+ * are kept as Strings; the play, dialog, welcome, follow, gift and like intervals also have int
+ * reads that parse each text once, while the rest must be parsed by whoever reads them.
+ * Voice choices are TtsModelEntity references, and library selections are either
  * ID lists or single name/ID pairs. Fields with no initializer start at 0, false or null. Setters
  * store the reference they receive and getters return the stored one, except getAudioLibraryIds,
  * getKeywordLibraryIds and getMusicLibraryIds, which return an empty list in place of null.
@@ -323,6 +325,11 @@
 		return dialogTime;
 	}
 
+	public int getDialogTimeValue(int defaultValue) {
+		ParsedInt p = dialogTimeParsed = parsedFor(dialogTimeParsed, dialogTime);
+		return p.valid ? p.value : defaultValue;
+	}
+
 	public int getDialogType() {
 		return dialogType;
 	}
@@ -355,6 +362,16 @@
 		return giftTime;
 	}
 
+	public int getFollowTimeValue(int defaultValue) {
+		ParsedInt p = followTimeParsed = parsedFor(followTimeParsed, followTime);
+		return p.valid ? p.value : defaultValue;
+	}
+
+	public int getGiftTimeValue(int defaultValue) {
+		ParsedInt p = giftTimeParsed = parsedFor(giftTimeParsed, giftTime);
+		return p.valid ? p.value : defaultValue;
+	}
+
 	public int getGuideType() {
 		return guideType;
 	}
@@ -390,6 +407,11 @@
 		return likeTime;
 	}
 
+	public int getLikeTimeValue(int defaultValue) {
+		ParsedInt p = likeTimeParsed = parsedFor(likeTimeParsed, likeTime);
+		return p.valid ? p.value : defaultValue;
+	}
+
 	public int getLiveVerify() {
 		return liveVerify;
 	}
@@ -448,6 +470,11 @@
 		return playTime;
 	}
 
+	public int getPlayTimeValue(int defaultValue) {
+		ParsedInt p = playTimeParsed = parsedFor(playTimeParsed, playTime);
+		return p.valid ? p.value : defaultValue;
+	}
+
 	public int getPlayType() {
 		return playType;
 	}
@@ -566,6 +593,11 @@
 		return welcomeEnterTime;
 	}
 
+	public int getWelcomeEnterTimeValue(int defaultValue) {
+		ParsedInt p = welcomeEnterTimeParsed = parsedFor(welcomeEnterTimeParsed, welcomeEnterTime);
+		return p.valid ? p.value : defaultValue;
+	}
+
 	public boolean isAudiencesNumber() {
 		return audiencesNumber;
 	}
@@ -916,4 +948,43 @@
 	public void setWelcomeEnterTime(String welcomeEnterTime) {
 		this.welcomeEnterTime = welcomeEnterTime;
 	}
+
+	private transient ParsedInt playTimeParsed;
+	private transient ParsedInt dialogTimeParsed;
+	private transient ParsedInt welcomeEnterTimeParsed;
+	private transient ParsedInt followTimeParsed;
+	private transient ParsedInt giftTimeParsed;
+	private transient ParsedInt likeTimeParsed;
+
+	/**
+	 * Reuses the cached parse while the field still holds the same String object, so a field
+	 * written by a setter or directly by reflection is reparsed once on the next read. Null, empty
+	 * or non-numeric text is cached as invalid, and the int getters then return their defaultValue.
+	 */
+	private static ParsedInt parsedFor(ParsedInt cached, String text) {
+		return cached != null && cached.source == text ? cached : new ParsedInt(text);
+	}
+
+	/**
+	 * One immutable parse of an interval text; final fields let another thread read it safely.
+	 */
+	private static final class ParsedInt {
+		final String source;
+		final boolean valid;
+		final int value;
+
+		ParsedInt(String source) {
+			this.source = source;
+			Integer parsed = null;
+			if (source != null) {
+				try {
+					parsed = Integer.valueOf(source.trim());
+				} catch (NumberFormatException e) {
+					parsed = null;
+				}
+			}
+			this.valid = parsed != null;
+			this.value = parsed != null ? parsed : 0;
+		}
+	}
 }
